On the UPnP screen, if the user moves the switch again while an earlier change is still being saved, the second move never reaches the router. The screen then reports a successful save, although the router holds the earlier value. A setting that opens ports must end up the way the user left it. The last chosen position should be saved too, with the success message appearing only once it is. A state read that arrives during a save should not move the switch, and a failed save should return it to the last value known to be on the router.

The screen lets only one write be in flight at a time, with `isSend` as the gate. When `upLoadData` runs while the gate is closed, it builds a fresh `Advance.UPnPCfg` from `mChecked`, stores it in `uPnPCfg` and does nothing more. The comment there says so outright: a further toggle changes `mChecked` and builds a config but sends no request. Nothing picks that config up later. `showSetSuccess` only sets `isSend` back to true and closes the saving popup with the success text, without asking whether the value that was saved is still the value the user wants.

Take a router with UPnP off, so `status` and `mChecked` are both false. The user turns the switch on: a config with true goes out and `isSend` becomes false. Before the answer comes the user turns it off again, so `mChecked` is false and a config with false is built and left unsent. The success callback then announces that the save worked, while the router holds true. According to the comment in `showSetSuccess` the presenter reads the setting again afterwards, and that reply sets the switch to on, against the user's last action.

The cure is to remember which value the pending write carries and compare it with `mChecked` when the write succeeds. I keep that in `mSent`, set at the moment of sending. In the same example `mSent` is true when the first success arrives, `mChecked` is false, so a second write with false follows at once. When that one succeeds the two values agree, the gate opens and the success message appears. I considered dropping the gate and sending every toggle directly, but overlapping writes could then finish or fail in an order the single `status` field cannot describe. Disabling the switch during a save would also avoid the lost toggle, but it refuses the user's input instead of honouring it.

`showGetSuccess` needs attention as well, because today it overwrites `mChecked` and the switch whenever a reply comes in. Suppose the first read is slow, the user has already switched on, and the reply then says false. The present lines put `mChecked` and the switch back to false while the write of true is pending. With the new comparison that would be worse than a flicker: success would find false against an `mSent` of true and write false, which nobody asked for. So while a write is in flight the reply only refreshes `status`, and the switch and `mChecked` stay as the user left them.

A failure still goes back to `status`, but `status` must now be right between a successful write and the next read. If true has just been saved and the follow-up write of false fails, the router holds true, and falling back to an older false would show the wrong state. That is why success stores `mSent` in `status` before deciding anything else. A read reply that lands during the follow-up write can still set `status`, which is fine, since it is what the router reported.

The popup needs some care too. The first write opens it through `upLoadData`, and the follow-up goes through a small helper, `sendUpnp`, that does not open it again. The saving notice therefore stays up until the last write is answered, and the user gets one final message rather than a success text for a value already replaced. The gate stays closed throughout, so further toggles during the follow-up are handled by the same comparison. Each extra write needs a real change of the switch during the previous one, so the chain cannot run on by itself.

The follow-up write starts inside the success callback, probably just before the presenter issues its own read. I expect the presenter to cope with that, but it still has to be checked, as does whether the popup lets touches through to the switch at all. Outside this screen nothing should notice: the settings box opens it only by its class, and the view binding only takes an instance, so no signature they depend on changes.

A test with a fake presenter should pin down the sequence. On then off before the first success must give exactly two `setUpnp` calls, true then false, and one success message after the second. On, off, on again before that success must give a single call, because `mChecked` equals `mSent`. A read reply of false during a pending write of true must leave the switch on, and a failure after it must bring the switch to false. Finally, a follow-up write that fails must leave the switch at the value saved just before.

@@ -1,10 +1,11 @@
 /*
  * Shows one switch for the router's UPnP setting, reads its state through the presenter when the
  * screen is created and writes each change the user makes back. The field status holds the last
- * value read and mChecked the value the switch should show. They are kept in step so that setting
- * the switch from code triggers no write, because onCheckedChanged only uploads when the new value
- * differs from mChecked. isSend allows only one write in flight at a time; the success or failure
- * callback clears it, and a failure puts the switch back to status.
+ * value read or successfully written and mChecked the value the switch should show. Setting the
+ * switch from code triggers no write, because onCheckedChanged only uploads when the new value
+ * differs from mChecked. isSend allows only one write in flight at a time and mSent holds the
+ * value of that write. If mChecked has moved on when the write succeeds, the newer value is sent
+ * next; a failure puts the switch back to status.
  */
 package com.ralsadex.wifimanager.activity.Anew.Mesh.MeshUPnP;
 
@@ -40,6 +41,8 @@
     private boolean mChecked;
     private boolean isFirst = true;
     private boolean isSend = true;
+    // Value carried by the write in flight; only meaningful while isSend is false.
+    private boolean mSent;
     @BindView(R.id.mesh_upnp_switch)
     ToggleButton upnpSwtich;
     @Override
@@ -104,6 +107,10 @@
             return;
         }
         status = parser.getuPnPCfg().getStatus();
+        // During a write the switch shows what the user chose, which this reply may predate.
+        if (!isSend) {
+            return;
+        }
         mChecked = status;
         upnpSwtich.setChecked(status);
     }
@@ -111,6 +118,13 @@
     @Override
     public void showSetSuccess() {
         if (isFinishing()){
+            return;
+        }
+        status = mSent;
+        // The user moved the switch again during the write: send the newer value before reporting
+        // success. The gate stays closed and the saving popup stays up until that write is answered.
+        if (mChecked != mSent) {
+            sendUpnp();
             return;
         }
         // Reopens the gate checked in upLoadData; the presenter then reads the setting again,
@@ -131,7 +145,7 @@
             return;
         }
         isSend = true;
-        // Back to the last state read from the router. mChecked first, so the listener sends nothing.
+        // Back to the last state known to be on the router. mChecked first, so the listener sends nothing.
         mChecked = status;
         upnpSwtich.setChecked(status);
         PopUtil.hideSavePop();
@@ -153,15 +167,20 @@
         }
     }
 
+    private void sendUpnp() {
+        mSent = mChecked;
+        uPnPCfg = Advance.UPnPCfg.newBuilder()
+                .setStatus(mSent)
+                .setTimestamp(System.currentTimeMillis()).build();
+        presenter.setUpnp(uPnPCfg);
+    }
+
     private void upLoadData() {
-        uPnPCfg = Advance.UPnPCfg.newBuilder()
-                .setStatus(mChecked)
-                .setTimestamp(System.currentTimeMillis()).build();
-        // While a write is pending isSend is false, so a further toggle changes mChecked and
-        // builds a config but sends no request.
+        // While a write is pending isSend is false, so a further toggle only changes mChecked;
+        // showSetSuccess then compares it with mSent and sends the newer value.
         if (isSend) {
             isSend = false;
-            presenter.setUpnp(uPnPCfg);
+            sendUpnp();
             PopUtil.showSavePop(context,R.string.common_saving);
         }
     }
